Building the Five Star component starts the "CallCountdown" thread partway through. If a later step throws, for example because the ConnectivityManager system service cannot be obtained, the exception leaves the factory but the thread keeps running. The caller has received no component, so nothing can ever stop it, and each further attempt leaves another thread behind.

A failed build should leave no countdown thread running. The caller should still get the same exception as today, a successful build should behave as it does now, and the way the factory is called should not change.

The factory creates a HandlerThread named "CallCountdown" and starts it immediately, because its looper has to exist before a handler can be made for it. That start is a real side effect in the middle of what is otherwise plain wiring. A started HandlerThread sits in its looper until somebody calls quit() on it, and the only references to it are a local variable of the method that is doing the building and the one passed to the countdown, which is itself just a local variable there until the component is built.

There is at least one step after the start that can fail on purpose. The SIP call handler is given a receiver built from Objects.requireNonNull around the ConnectivityManager lookup, and the comment above it says outright that it throws if the service cannot be obtained. When that happens the local reference is lost, the caller gets an exception in place of a component, and the thread goes on waiting for messages that will never come. Any other constructor that throws after the start has the same effect.

Take a context whose ConnectivityManager lookup returns null. Under the present lines, start() runs, requireNonNull throws a NullPointerException, and one live thread named "CallCountdown" remains. If the caller tries three times, three of them remain. Under the new lines the same NullPointerException is thrown at the same point, but it passes through a catch that calls quit() on the thread and then rethrows it. After three attempts all three loopers have been told to stop, and none is left waiting.

Now take a null databaseComponent, which the assertion deliberately does not cover. Today getConfigurationStorage() throws a NullPointerException before the thread is started, so nothing leaks. I want that to stay so, which is why I leave start() where it is and only create the thread object earlier. The catch then calls quit() on a thread that was never started. HandlerThread handles this: getLooper() gives null for a thread that is not alive, and quit() simply returns false. The exception is unchanged and no thread ever runs.

One alternative is to look up the ConnectivityManager before the thread is started. That covers the one failure that is spelled out, but a throw from any other constructor after the start would still leak, and the order of the steps would shift for no lasting gain. Another is to start the thread as the very last step, but the countdown needs a handler on its looper, so it would have to be built after the call handlers. I would rather not reorder constructors whose side effects I would first have to check one by one.

So I keep the order and put a guard around the building. To avoid wrapping the whole body in a try block, create() keeps the trace and the assertions, owns the thread object, and hands the rest to a private method with the same parameters plus the thread. The parameter list is long and now appears twice, which is not pretty, but the wiring itself stays as it reads today and the ownership rule sits in one short place: whoever creates the thread also quits it when the building does not finish.

I catch RuntimeException and Error and rethrow the very same object. An Error such as a failed class initialisation leaks the thread just as surely as a null service does, and create() declares no checked exceptions, so these two types are everything that ordinary code in there can throw. The caller sees the same exception type and message, with one more frame in its stack trace. I choose quit() over quitSafely() because a message already due on that looper should not be run against a graph that was never completed.

The executors are a different matter. An executor from newSingleThreadScheduledExecutor() starts its worker only when a task is first given to it, so one that has merely been created and then dropped holds no thread. The handler constructors probably only store theirs, though that still has to be checked. I leave the executors alone and keep this about the one thread that the factory itself starts.

Nothing changes for callers. ComponentFactory calls FiveStarComponentFactory.create, and its signature and return type stay as they are. On success the catch is never entered, so the countdown thread runs on. Some comments do need care: the one saying that a null databaseComponent throws at the next line stops being true once the building moves, and the notes on the thread and on requireNonNull should say what happens to the thread after a failure.

A test should use a context that returns null for the ConnectivityManager, expect the NullPointerException, and then check that no live thread named "CallCountdown" remains. Since quit() only asks the looper to end, the check should wait briefly or join the thread. A second case with a null databaseComponent should pin that the original exception gets out and is not masked by the cleanup, and a third that the thread is still alive after a successful build.

@@ -4,7 +4,8 @@
  * the countdown, by the emergency, cellular and SIP call handlers, and by the returned component.
  * Each of those handlers gets its own single-thread scheduled executor and its own
  * TelephonyBroadcastReceiver. The countdown runs on a dedicated HandlerThread started here, and
- * the cellular handler runs on the main looper.
+ * the cellular handler runs on the main looper. If building the graph fails part-way, the
+ * countdown thread is quit before the failure reaches the caller.
  */
 package com.prireria.lively.remote.fivestar;
 
@@ -52,6 +53,14 @@
     private FiveStarComponentFactory()
     {}
 
+    /**
+     * Builds the Five Star component together with everything it depends on.
+     *
+     * If any step throws, the countdown thread is stopped and the same exception is passed on, so
+     * a failed call leaves no countdown thread running.
+     *
+     * @return the component, with the countdown thread running
+     */
     public static IFiveStarComponent create(
             Context context,
             INotificationComponent notificationComponent,
@@ -67,10 +76,52 @@
         Log.trace(FiveStarComponentFactory.class);
 
         // databaseComponent and sipComponent are not asserted; a null databaseComponent throws
-        // NullPointerException at the next line, and sipComponent is passed on as given.
+        // NullPointerException when its storages are read, and sipComponent is passed on as given.
         Assert.notNull(context, notificationComponent, locationComponent, messageSender, callFlowHandler,
             fallDetectionAnalytics, remoteServiceMessagingComponent, permissionCheckHelper);
 
+        // Only created here, so that it can be quit below; it is started once its looper is needed.
+        HandlerThread callCountdownThread = new HandlerThread("CallCountdown");
+        try
+        {
+            return createWithCountdownThread(
+                    context,
+                    notificationComponent,
+                    locationComponent,
+                    messageSender,
+                    callFlowHandler,
+                    fallDetectionAnalytics,
+                    remoteServiceMessagingComponent,
+                    databaseComponent,
+                    sipComponent,
+                    permissionCheckHelper,
+                    callCountdownThread);
+        }
+        catch (RuntimeException | Error e)
+        {
+            // The caller gets no component to stop the thread with. If the thread was not started
+            // yet, quit() does nothing.
+            callCountdownThread.quit();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the graph and starts the given countdown thread, which create() quits on failure.
+     */
+    private static IFiveStarComponent createWithCountdownThread(
+            Context context,
+            INotificationComponent notificationComponent,
+            ILocationComponent locationComponent,
+            IMessageSender messageSender,
+            ICallFlowHandler callFlowHandler,
+            IFallDetectionAnalytics fallDetectionAnalytics,
+            IRemoteServiceMessagingComponent remoteServiceMessagingComponent,
+            IDatabaseComponent databaseComponent,
+            ISipComponent sipComponent,
+            IPermissionCheckHelper permissionCheckHelper,
+            HandlerThread callCountdownThread)
+    {
         IConfigurationStorage configurationStorage = databaseComponent.getConfigurationStorage();
         IPreferenceStorage preferenceStorage = databaseComponent.getPreferenceStorage();
 
@@ -85,7 +136,7 @@
         TelephonyHelper telephonyHelper = new TelephonyHelper(context);
         NetworkHelper networkHelper = new NetworkHelper(context);
 
-        HandlerThread callCountdownThread = new HandlerThread("CallCountdown");
+        // From here on the thread is alive; create() quits it if a later step throws.
         // Started before getLooper(), which returns null for a thread that has not started.
         callCountdownThread.start();
 
@@ -106,7 +157,8 @@
                 Executors.newSingleThreadScheduledExecutor(), callFlowHandler, fallDetectionAnalytics, fiveStarAudioHelper,
                 fiveStarCallHelper, new TelephonyBroadcastReceiver(context), telephonyHelper);
 
-        // requireNonNull throws if the ConnectivityManager system service cannot be obtained.
+        // requireNonNull throws if the ConnectivityManager system service cannot be obtained. The
+        // countdown thread is already running by then, and create() quits it.
         FiveStarSipCallHandler sipCallHandler = new FiveStarSipCallHandler(Executors.newSingleThreadScheduledExecutor(),
                 configurationStorage, new WifiConnectivityChangedReceiver(Objects.requireNonNull(
                         ContextCompat.getSystemService(context, ConnectivityManager.class))), callFlowHandler,
